Videos record their show count as text, so anything that wants to rank videos by popularity ends up comparing strings. Ordered that way, "999" comes after "1000", and a count written with grouping, such as "1,234", cannot be used as a number at all. I want a reliable numeric reading of the show count and a ready-made most-watched-first ordering for lists of videos. I also want a way to store a count given as a number. The stored column must stay text in the same plain form, so existing rows and the server data keep working.

The bean keeps the show count in `showCount`, a `String` bound to the `Video.SHOW_COUNT` column. The comment on the field says so directly: any comparison in the database is a string comparison. The only accessors are `getShowCount()` and `setShowCount(String)`, and both pass the text through untouched. Any caller that wants the number has to parse it itself and decide on its own what happens with null or odd text. Any caller that sorts by the string gets lexical order.

Lexical order is wrong for counts. Comparing "999" with "1000" as strings puts "999" ahead, because the character '9' is greater than '1'. A most-watched-first list built on `getShowCount()` would therefore rank a video with 999 views above one with 1000. The text can also be missing, or carry grouping such as "1,234". `Integer.parseInt` or `Long.parseLong` throws on that, so a caller doing the obvious thing crashes on data the bean happily holds.

So what is missing is a numeric view of the show count. It should be defined once, next to the field, and not be reinvented by each list or adapter. The stored type must stay as it is. The column is text, and rows already saved, plus whatever the server sends, probably depend on that. Changing the field to a long would alter the table schema and how ORMLite binds the column. That breaks the rule that stored formats stay put, so the field and both of its existing accessors remain exactly as they are.

I add `getShowCountValue()`, which returns a long. It reads the text through a private static parser. The parser treats null as unknown. Otherwise it trims the text and walks it character by character. It skips commas and spaces, so "1,234" and "1 234" both read as 1234. It accumulates the digits '0' to '9' and gives up on anything else. Before each step it checks for overflow: if `value > (Long.MAX_VALUE - digit) / 10`, the number cannot fit, and the parser returns unknown rather than wrapping around to a negative number. The text must hold at least one digit, so "" and "," are unknown and never zero.

Unknown needs one value that callers can test against. I use `UNKNOWN_SHOW_COUNT = -1L` as a public constant. A real count is never negative, so -1 cannot clash with a parsed value. An exception was the other option, but that would force every sorting or display path to wrap the call in a try block, which is the very awkwardness I am removing. Returning 0 for unknown was also possible, but then "no data" would look the same as "nobody watched it". Callers that do not care can still treat -1 like 0 themselves.

I deliberately do not accept signs, decimal points or unit suffixes. A leading '-' makes the text unknown, which fits the idea that counts are not negative. I could guess at abbreviated forms, but I have no evidence in this class of what the text looks like beyond being a string, so I keep the accepted form narrow and documented. Widening it later changes nothing for text that parses today.

For ordering I add `BY_SHOW_COUNT_DESC`, a static `Comparator<VideoBean>` written as an anonymous class, which suits the style of the file. It compares the two long values by hand rather than calling `Long.compare`, so it does not depend on a newer platform level. It returns 0 on equal values, -1 when the left count is larger and 1 otherwise. Sorting is therefore highest first. Because unknown is -1, unknown counts fall to the end with no special case. Equal counts compare as equal, so `Collections.sort`, which is stable, keeps their incoming order. That matters because lists of these beans probably arrive in a meaningful order already, as the id-based paging in the list cache suggests.

Neither new static field carries `@DatabaseField`, so ORMLite ignores them and adds no column to the table. The private parser is a static method, so it adds no instance state. The existing `S1`, `S2` and `I1` fields, and the other persisted fields, are not touched.

For writing, I add `setShowCountValue(long)`. It stores `String.valueOf(count)`, which is plain decimal text with no grouping, the simplest form the parser accepts. It reads back to the same value, so `setShowCountValue(n)` followed by `getShowCountValue()` returns n for any n of zero or more. A negative argument clears the field to null. That matches the meaning of unknown and avoids writing "-1" into the column, which the parser would reject anyway. I give it a distinct name rather than overloading `setShowCount`. A `setShowCount(long)` next to `setShowCount(String)` would make a call with a null literal or a boxed value confusing to read.

Some worked values make the difference concrete. Take two beans with show counts "999" and "1000". Sorted by `getShowCount()` with natural string order descending, "999" comes first. Under `BY_SHOW_COUNT_DESC`, `getShowCountValue()` gives 999 and 1000, so the bean with 1000 comes first. For "1,234", `Long.parseLong` throws a NumberFormatException, while `getShowCountValue()` returns 1234. For null, "abc", "-5" or "99999999999999999999", the new method returns -1, and the last of these because it overflows a long.

Comments need mending. The file header says the accessors read and write the fields directly with no checks. That stops being wholly true once one accessor parses, so I say which accessors do so. The comment on the `showCount` field gains a pointer to the numeric accessors and the comparator, so the next reader does not sort the raw text. I also put a short javadoc on `getShowCount()` saying it returns the raw stored text. Its behaviour does not change.

Callers see the change only as new members. `getShowCount()`, `setShowCount(String)` and every other accessor keep their names and behaviour. The list adapter, the player manager and the tests that build beans with `setId`, `setTitle` and friends compile and behave exactly as before. Nothing that is stored changes form: text written through the old setter is stored as before, and text written through the new one is a plain decimal string.

One import is needed, `java.util.Comparator`, from the standard library. I place it after the project import, separated by a blank line.

A test should pin down the parser boundaries. It should check that null, "", ",", "abc", "-5" and an over-long digit string all give `UNKNOWN_SHOW_COUNT`, and that "0", " 42 ", "1,234" and "1 234" give 0, 42, 1234 and 1234. It should check that `Long.MAX_VALUE` written as text parses exactly while one more than that does not. It should round-trip `setShowCountValue` for 0 and a large value, and check that a negative argument leaves `getShowCount()` null. For the comparator, it should sort beans holding "999", null, "1000" and a second "1000", and expect both 1000s first in their original order, then 999, then the unknown one.

@@ -3,13 +3,15 @@
  * column names come from the Video constants. The table annotation tells ORMLite to build a
  * VideoDaoImpl as the DAO for this table. The id is the primary key and is not generated, so the
  * caller must set it before a row is created. The accessors read and write the fields directly,
- * with no checks.
+ * with no checks, except the numeric show count accessors, which parse and format the stored text.
  */
 package com.obdevo.todayplay.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.obdevo.todayplay.bean.columns.Video;
+
+import java.util.Comparator;
 
 /**
  * daoClass makes ORMLite construct VideoDaoImpl for this entity. No tableName is given, so ORMLite
@@ -17,6 +19,28 @@
  */
 @DatabaseTable( daoClass = VideoDaoImpl.class)
 public class VideoBean {
+
+    /**
+     * Returned by {@link #getShowCountValue()} when the stored show count is missing or is not a
+     * plain whole number.
+     */
+    public static final long UNKNOWN_SHOW_COUNT = -1L;
+
+    /**
+     * Orders videos by their numeric show count, highest first. Videos whose count is unknown come
+     * last, and videos with equal counts compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<VideoBean> BY_SHOW_COUNT_DESC = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean lhs, VideoBean rhs) {
+            long left = lhs.getShowCountValue();
+            long right = rhs.getShowCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * The primary key comes from the caller (id = true, not generatedId), so two beans with the
@@ -66,7 +90,8 @@
 
     /**
      * The show count is stored as text, not as a number, so any comparison in the database is a
-     * string comparison.
+     * string comparison. Use {@link #getShowCountValue()} or {@link #BY_SHOW_COUNT_DESC} to compare
+     * counts numerically in memory.
      */
     @DatabaseField(columnName = Video.SHOW_COUNT)
     private String showCount;
@@ -160,6 +185,9 @@
         this.author = author;
     }
 
+    /**
+     * Returns the show count exactly as stored, without any parsing.
+     */
     public String getShowCount() {
         return showCount;
     }
@@ -167,4 +195,45 @@
     public void setShowCount(String showCount) {
         this.showCount = showCount;
     }
+
+    /**
+     * Returns the show count as a number, accepting digits with optional comma or space grouping
+     * such as "1,234". Returns {@link #UNKNOWN_SHOW_COUNT} when the text is missing, empty, holds
+     * any other character or does not fit in a long.
+     */
+    public long getShowCountValue() {
+        return parseShowCount(showCount);
+    }
+
+    /**
+     * Stores a numeric show count as plain decimal text. A negative count clears the stored value.
+     */
+    public void setShowCountValue(long count) {
+        this.showCount = count < 0 ? null : String.valueOf(count);
+    }
+
+    private static long parseShowCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SHOW_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SHOW_COUNT;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_SHOW_COUNT;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : UNKNOWN_SHOW_COUNT;
+    }
 }
